The business-deal center audit is hard to extend. Its handler chain is fixed at seven apply types, and the downstream steps in afterProcess are fixed as well. The handle parameter is already protected, which suggests subclassing was intended. Even so, a project that adds its own apply type cannot attach a handler for it. It also cannot act on the collected out-param after the built-in steps, and when the CFM relation is off it never gets to act at all. Subclasses should be able to add handlers that run after the built-in ones, and should get a step after the built-in downstream processing that always runs. The default behaviour must stay exactly as it is today.

Today the constructor builds one BusinessHandlerChain around the shared handleParam and adds seven handlers, ending with LoanBillChangeApplyBizDealHandler. Nothing after that point lets anyone else join the chain. afterProcess checks IfmBillCommonHelper.isRelateAppSet for CFM. Only inside that branch does it read the BizDealApplyOutParam and run the loan, repayment and interest operations, the async pushes and the bank-check-flag matching. A subclass can reach handleParam because it is protected. To add behaviour, though, it would have to override process or afterProcess wholesale and copy the chain logic. That is brittle, because the ordering between process and afterProcess matters.

I want two small extension points with the same purpose: letting a subclass take part in the audit without replacing it. The first is a protected hook, addExtendHandlers, that receives the chain. The constructor calls it right after the seven built-in handlers are added. Handlers run in insertion order, so any extension handler sees a bill after the built-in ones, still against the same handleParam. An extension handler can therefore append to the same loan, repayment or interest lists, and those bills then flow through the existing generation and push steps. The second is a protected hook, afterBizDealProcess, that afterProcess calls last with the out-param and a flag saying whether the CFM relation is set.

I considered making handlerChain protected instead of adding a hook. That would expose the field to reassignment and give no defined moment for extension. I also considered calling the after-hook only inside the CFM branch, as the existing steps are. But the out-param is filled by the handlers whether or not CFM is related. The header and the inline comment already point out that those lists are simply dropped when the relation is off. A subclass may have its own reason to act in that case. So the hook runs in both cases, and the boolean tells it which path the built-in code took. To support this, I move the cast of handleParam.getOutParam() above the CFM check and compute the relation once into a local, cfmRelated. The existing branch then tests that local.

Calling an overridable method from the constructor has a known edge. When addExtendHandlers runs, a subclass's own instance fields are not yet initialised. I say so in the hook's javadoc, so that implementations build their handlers from nothing but the chain argument. The default body is empty, so a plain BizDealCenterAuditService builds exactly the same seven-handler chain.

For afterProcess, ordering is the main thing to keep. super.afterProcess still runs first. The three generation operations, the pushes and the two bank-check matchings keep their order and their conditions. The hook runs only after all of them. If one of the built-in operations throws, the hook does not run. That is consistent with it being "after" the built-in steps. Hoisting the cast out of the branch has no effect, because it is the same object that the branch used before.

Two comments would become false, so they change too. The header says each bill passes through a chain of seven handlers and that afterProcess acts only when CFM is related. It should instead say there are seven built-in handlers plus any a subclass registers, and that a subclass step always runs at the end. The inline comment says the whole downstream block is skipped without CFM. It should say the built-in block is skipped but the hook still runs.

Take a batch with one loan apply bill and the CFM relation set, in a subclass that registers nothing. Today the loan handler probably adds the loan bill to the list, genrecbill runs and the success ids are pushed. With the new code the same thing happens, and then afterBizDealProcess is called with that out-param and cfmRelated true, doing nothing by default. Now take the same batch with the CFM relation off. Today afterProcess does nothing after super. With the new code the built-in steps are still skipped, and the hook is called with cfmRelated false. A subclass could inspect the loan list there; the base class ignores it.

A test should pin down a few things. A subclass's handler added through addExtendHandlers is invoked after the built-in handlers for each bill in process. afterBizDealProcess receives the same BizDealApplyOutParam instance the handlers wrote into. The hook is called with the right flag in both CFM states, and it runs after the bank-check matching when CFM is related. A final check would confirm that the base class with no overrides issues the same operations as before.

@@ -1,10 +1,12 @@
 /*
  * Audits business-deal center bills. Each bill is set to businessstatus B and passed through a
- * chain of seven apply-type handlers. The handlers share one BusinessHandleParam, whose
+ * chain of seven built-in apply-type handlers, followed by any handlers a subclass registers in
+ * addExtendHandlers. The handlers share one BusinessHandleParam, whose
  * BizDealApplyOutParam gathers loan, repayment and interest bill lists and payment and receipt
  * bank check flags across the whole batch. afterProcess acts on those lists only when the CFM app
  * relation is set. It generates the downstream bills, pushes the successful ones asynchronously,
- * and then matches payments and receipts by bank check flag, so process must run first.
+ * and then matches payments and receipts by bank check flag, so process must run first. Finally,
+ * whether or not the CFM relation is set, afterBizDealProcess gives subclasses a last step.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
 
@@ -55,6 +57,18 @@
                 .addHandler(new IntApplyBizDealHandler())
                 .addHandler(new ContractChangeApplyBizDealHandler())
                 .addHandler(new LoanBillChangeApplyBizDealHandler());
+        // Extension handlers run after the built-in ones, against the same handleParam.
+        addExtendHandlers(this.handlerChain);
+    }
+
+    /**
+     * Lets a subclass append its own apply-type handlers to the chain. It is called from the
+     * constructor, so implementations must not rely on the subclass's own instance fields.
+     *
+     * @param chain the handler chain that already holds the built-in handlers
+     */
+    protected void addExtendHandlers(BusinessHandlerChain chain) {
+        // No extension handlers by default.
     }
 
     /**
@@ -96,10 +110,11 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        // Without the CFM relation, the whole downstream block is skipped, even though the
-        // handlers have already filled the out-param lists.
-        if(IfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CFM.getValue())){
-            BizDealApplyOutParam outParam =  (BizDealApplyOutParam)handleParam.getOutParam();
+        // Without the CFM relation, the built-in downstream block is skipped, even though the
+        // handlers have already filled the out-param lists; the subclass step below still runs.
+        BizDealApplyOutParam outParam =  (BizDealApplyOutParam)handleParam.getOutParam();
+        boolean cfmRelated = IfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CFM.getValue());
+        if(cfmRelated){
             // One result variable is reused across the three generation steps. Each push uses only
             // the success ids of the operation just run, so bills that failed to generate are
             // never pushed.
@@ -142,5 +157,17 @@
             }
 
         }
+        // Subclass step, run after all built-in downstream steps.
+        afterBizDealProcess(outParam, cfmRelated);
+    }
+
+    /**
+     * Lets a subclass act on the collected out-param after the built-in downstream steps.
+     *
+     * @param outParam   the out-param filled by the handler chain for the whole batch
+     * @param cfmRelated whether the CFM app relation is set, i.e. whether the built-in steps ran
+     */
+    protected void afterBizDealProcess(BizDealApplyOutParam outParam, boolean cfmRelated) {
+        // No extra downstream steps by default.
     }
 }
